The settings test only proves the fallback to a default for two of the six retry and backoff numbers: a malformed maxRetries and a malformed batchMutateBackoffInterval. Nothing checks that the other four keys fall back when their value does not parse. Nothing checks that any one key falls back when it alone is missing while the others are set. A mistake in any of those paths, such as a wrong default or a wrong key, would pass unnoticed. Every one of the six numbers should be covered for both cases, and each should be checked without disturbing the other five.

The class under test reads six numbers, along with the table name, the endpoint and the credentials profile. The first test builds it from empty Properties and checks the six defaults together: 30, 500, 20000, 10, 10 and 1.7. The second test sets every number key to 1, 2, 3, 4, 5 and 2.5, then breaks two of them, maxRetries with "many" and batchMutateBackoffInterval with "1,5". It shows that those two fall back while the rest keep their parsed values. For the other four keys, the fallback on a bad value is never exercised. The fallback when one key is absent but its neighbours are set is not exercised for any key. Only the all-absent case is covered.

That matters because the defaults are plausibly applied key by key. A wrong constant for one key, or one key name misspelt in the lookup, could still pass the all-empty test if that key is read some other way. Either fault would also be missed by a parsed-value test that sets the key correctly. The gap is exactly the per-key fallback the file header promises: each setting takes a default "when its key is absent or its number does not parse".

I want one table of the six keys, in the order numbers() returns them, with the matching parsed texts, parsed values and defaults beside it. A loop over that table can set all six valid texts, spoil or remove the key at index i, and expect the parsed list with only position i replaced by its default. This beats writing twelve near-identical blocks by hand. It also keeps four of the key spellings in one place, so renaming one of those has one line to fix. The comment about baseBatchMutateRetryBackoffMillis feeding the fourth number moves into that table, where the key now lives.

A helper builds Properties holding the six valid number settings. The existing test that checks parsing, table name and profile uses it in place of its six setProperty calls, so the key list is not written twice. Its assertions stay as they are: parsed values, "table", Optional.of("profile"), and the follow-up with "many" and "1,5" expecting 30, 2, 3, 4, 5, 1.7. Only the expected parsed list is taken from the shared constant, and it holds the same values.

Each new test builds a fresh Properties per key, so a spoiled key never leaks into the next round. The expected list is a copy of the parsed list with one slot replaced. ArrayList and List.of compare by elements, so assertEquals against the list from numbers() works. The boxed types must still line up, with five Integers then a Double, because the defaults and parsed values in the table are written as int and double literals exactly as in the existing assertions. The key name is passed as the assertion message, so a failure names the key that broke.

For the malformed value I use "many" on every key, including the double one. It cannot parse as an integer or as a double, so it tests the "does not parse" path for every key. Strings like "NaN" or "Infinity" would be accepted by a double parser and would test something else. For absence I call remove on the key, which is the real absent case and not an empty string. How an empty string is handled is not stated anywhere, so I leave it alone.

Two examples show what is pinned. With minBackoffMills set to "many" and the rest valid, the expected list is 1, 500, 3, 4, 5, 2.5. With maxBatchMutateRetries removed, it is 1, 2, 3, 4, 10, 2.5. The existing tests check neither case. Under the new lines, both are among the twelve rounds checked. The endpoint has no known key in this test, so it stays covered only by its empty default.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
@@ -24,6 +25,25 @@
             properties.getBatchMutateBackoffInterval());
     }
 
+    /** The six number keys, in the order numbers() returns their values. */
+    private static final List<String> NUMBER_KEYS = List.of("conf.kvStore.dynamodb.maxRetries",
+        "conf.kvStore.dynamodb.minBackoffMills", "conf.kvStore.dynamodb.maxBackoffMills",
+        // This key feeds getMinBatchMutateBackoffMills, the fourth number.
+        "conf.kvStore.dynamodb.baseBatchMutateRetryBackoffMillis", "conf.kvStore.dynamodb.maxBatchMutateRetries",
+        "conf.kvStore.dynamodb.batchMutateBackoffInterval");
+    private static final List<String> PARSED_TEXTS = List.of("1", "2", "3", "4", "5", "2.5");
+    private static final List<Object> PARSED = List.of(1, 2, 3, 4, 5, 2.5);
+    private static final List<Object> DEFAULTS = List.of(30, 500, 20000, 10, 10, 1.7);
+
+    /** Sets every number key to its entry in PARSED_TEXTS. */
+    private static Properties numberSettings() {
+        final Properties settings = new Properties();
+        for (int i = 0; i < NUMBER_KEYS.size(); i++) {
+            settings.setProperty(NUMBER_KEYS.get(i), PARSED_TEXTS.get(i));
+        }
+        return settings;
+    }
+
     @Test
     void unsetValuesTakeTheirDefaultsAndTheTableTheClientId() {
         final DynamoDBProperties properties = new DynamoDBProperties(new Properties(), "client-id");
@@ -39,19 +59,12 @@
 
     @Test
     void eachSettingIsReadAndAMalformedNumberFallsBackToItsDefault() {
-        final Properties settings = new Properties();
+        final Properties settings = numberSettings();
         settings.setProperty("conf.kvStore.tableName", "table");
         settings.setProperty("conf.kvStore.credentialsProfileName", "profile");
-        settings.setProperty("conf.kvStore.dynamodb.maxRetries", "1");
-        settings.setProperty("conf.kvStore.dynamodb.minBackoffMills", "2");
-        settings.setProperty("conf.kvStore.dynamodb.maxBackoffMills", "3");
-        // This key feeds getMinBatchMutateBackoffMills, the fourth number.
-        settings.setProperty("conf.kvStore.dynamodb.baseBatchMutateRetryBackoffMillis", "4");
-        settings.setProperty("conf.kvStore.dynamodb.maxBatchMutateRetries", "5");
-        settings.setProperty("conf.kvStore.dynamodb.batchMutateBackoffInterval", "2.5");
 
         final DynamoDBProperties properties = new DynamoDBProperties(settings, "client-id");
-        assertEquals(List.of(1, 2, 3, 4, 5, 2.5), numbers(properties));
+        assertEquals(PARSED, numbers(properties));
         assertEquals("table", properties.getTableName());
         assertEquals(Optional.of("profile"), properties.getCredentialsProfile());
 
@@ -61,4 +74,26 @@
         settings.setProperty("conf.kvStore.dynamodb.batchMutateBackoffInterval", "1,5");
         assertEquals(List.of(30, 2, 3, 4, 5, 1.7), numbers(new DynamoDBProperties(settings, "client-id")));
     }
+
+    @Test
+    void eachMalformedNumberFallsBackOnItsOwn() {
+        for (int i = 0; i < NUMBER_KEYS.size(); i++) {
+            final Properties settings = numberSettings();
+            settings.setProperty(NUMBER_KEYS.get(i), "many");
+            final List<Object> expected = new ArrayList<>(PARSED);
+            expected.set(i, DEFAULTS.get(i));
+            assertEquals(expected, numbers(new DynamoDBProperties(settings, "client-id")), NUMBER_KEYS.get(i));
+        }
+    }
+
+    @Test
+    void eachAbsentNumberFallsBackOnItsOwn() {
+        for (int i = 0; i < NUMBER_KEYS.size(); i++) {
+            final Properties settings = numberSettings();
+            settings.remove(NUMBER_KEYS.get(i));
+            final List<Object> expected = new ArrayList<>(PARSED);
+            expected.set(i, DEFAULTS.get(i));
+            assertEquals(expected, numbers(new DynamoDBProperties(settings, "client-id")), NUMBER_KEYS.get(i));
+        }
+    }
 }
